The look-more button in the recharge record dialog gives no sign of what it is doing. While a page is loading it still reads as "look more" and stays tappable, so a quick second tap asks for the same page again and the same orders show up twice in the list. When a request fails, the user sees only a short prompt, and nothing on the button says that tapping again will retry. The button should show that a page is loading, ignore taps until the reply arrives, offer a retry after a failure, and return to its normal text once a page has loaded.

Today `loadPage` shows the global loading indicator, reads `pageNum` into the local `page`, builds a listener and sends a GET for that page with a page size of four. The listener is the only place that changes `pageNum`. It adds one on a successful reply with a non-zero `pages`, appends the orders to the adapter and calls `setNoMoreData` when `data.pages == data.pageNum`. Apart from `initView`, which enables it and sets its click listener, the button itself is touched only by `setNoMoreData`. At every other moment it stays enabled and keeps its layout text, whether a request is pending, has just failed, or has just succeeded.

This causes a real fault. `page` is read when the request starts, but `pageNum` only moves when the reply comes back. So two taps before the first reply both send the same page number. Suppose `pages` is 3 and `pageNum` is 2. Two quick taps send two requests for page 2. Both replies append the same four orders. `pageNum` goes to 3 and then to 4. Neither reply carries a `pageNum` of 3, so the button stays enabled. The next tap then asks for page 4, and page 3 is never loaded. The global loading indicator might block touches while it is up. Whether it does still has to be checked, and the button should not depend on it.

Failures are the second gap. On `NOG_SDK_API_REQUEST_ERROR` the listener only calls `promptView.show(msg)`. The comment on `pageNum` already says that a failed request leaves the page number where it was, so the next tap retries the same page. That behaviour is correct, but the user cannot tell. Once the prompt goes away, the button reads exactly as it did before the failure.

I want the button to have three states besides the end-of-list state that `setNoMoreData` already handles. While a request is in flight it is disabled and reads "加载中...". After a failure it is enabled and reads "加载失败，点击重试". After a successful reply that leaves more pages, it is enabled again with the text it had in the layout. To restore that original text, I capture `lookMoreButton.getText()` into a new field in `initView`, right after the button is found and before anything can change it. I don't hard-code a copy of the layout string, because the layout stays the one place that defines it.

Disabling the button would mostly block a second click, because a disabled view does not fire its click listener. But `loadPage` is public and is also called straight from `initView`, so the guard belongs in `loadPage` itself. A boolean field, `isLoadingPage`, is set at the top of `loadPage`, before anything is sent. If it is already set, `loadPage` returns at once, without showing the loading indicator a second time. The listener clears the flag as its very first statement, before looking at the result. Every outcome therefore frees the button: success, error, and the `NOG_SDK_CHECK_ORDER_STATUS_FAILED` result from the negative-page branch.

I considered a second approach, where each reply checks that its page still matches `pageNum` and drops stale replies. That would stop the duplicate rows, but it would still send the extra requests, and the user would still get no feedback. Blocking the second request at the source is simpler. It also leaves the existing rule alone: `pageNum` moves only inside the callback.

The button updates go into one small private helper that takes a text and an enabled flag and leaves the compound drawables alone. `setNoMoreData` clears the drawables because the end-of-list state has no arrow to show. The loading and retry states are temporary, and the drawables should still be there when the button goes back to idle. The helper checks `lookMoreButton` for null, the same way `setNoMoreData` does. The two new texts become private static final constants next to the fields, so they are not scattered through the listener.

Inside the listener, the success path with non-zero `pages` now has an else on the `data.pages == data.pageNum` check, and that else restores the original text and enables the button. The error path keeps its prompt and then switches the button to the retry text. A third, plain else covers any other result, which today is only the negative-page branch. It restores the idle text and re-enables the button, so a bad page number cannot leave the button stuck disabled. That branch stays silent as it is now, because no message was ever shown for it.

The `0 == data.pages` path still calls `setNoMoreData` with true. By then the flag is already cleared, but the button is disabled by `setNoMoreData`, so no further loads can start. The last-page path behaves the same way with false.

Two comments become false and need fixing. The class header says request errors surface only as a prompt message, which will no longer be true. It should now mention the loading state, the ignored taps and the retry text. The worked example in the success branch says the first reply "leaves the button enabled". After this change the button was disabled during the request and the reply turns it back on with its original text, so the example should say that. The comment on `pageNum` about failed requests retrying the same page stays accurate.

Here are two cases under the new lines. With `pages` 3 and `pageNum` 2, a tap sets `isLoadingPage`, disables the button and shows "加载中...". A second tap either does nothing, because the button is disabled, or, if `loadPage` is reached some other way, returns because of the flag. Only one request for page 2 is sent. Its reply appends four orders, moves `pageNum` to 3, finds `data.pageNum` 2 not equal to 3, and restores the original text. The next tap asks for page 3, whose reply disables the button for good.

In the second case, the request for page 2 fails. Today the prompt shows, the button keeps its text and `pageNum` stays 2. With the change, the prompt still shows, the button reads "加载失败，点击重试" and is enabled, `pageNum` is still 2, and a tap sends page 2 again.

One risk remains. The flag is cleared only when the listener runs. If `RechargeRecordCallback` could end a request without calling the listener, the button would stay disabled with the loading text. It probably calls back with either the success or the error result for every outcome, as the existing error branch suggests, but this still has to be checked. The callers open the dialog with `new RechargeRecordDialog()` followed by `showDialog`, so each opening starts with a fresh flag and `pageNum` 1, and nothing in how the dialog is opened changes.

A test should pin down several things. Two taps before a reply produce exactly one request, with `pageNum` equal to the first page. An error reply leaves `pageNum` unchanged, shows the retry text and re-enables the button, and the next request carries the same page. A successful middle page restores the layout text and keeps the drawables. The last page, and a reply with zero pages, still end with "没有更多了" and a disabled button.

@@ -2,8 +2,9 @@
  * Shows the account's order history as a list, fetched one page of four orders at a time each time
  * the user taps the look-more button. loadPage sends a GET with the current pageNum. Its callback
  * appends the returned orders to the adapter and advances pageNum. When the last page arrives, or
- * there is no data at all, it calls setNoMoreData, which stops further loading. Request errors
- * surface only as a prompt message.
+ * there is no data at all, it calls setNoMoreData, which stops further loading. While a request is
+ * in flight the button reads as loading and further taps are ignored. Request errors surface as a
+ * prompt message, and the button then offers to retry the same page.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
@@ -43,6 +44,18 @@
     public PromptView promptView;
     public TextView noDataView;
     public TextView lookMoreButton;
+    /**
+     * True from the moment a page request is sent until its callback runs. While it is set, further
+     * calls to loadPage are ignored, so the same pageNum is never requested twice at once.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * The button's text as laid out, restored whenever a page arrives and more pages remain.
+     */
+    public CharSequence lookMoreText;
+
+    private static final String LOOK_MORE_LOADING_TEXT = "加载中...";
+    private static final String LOOK_MORE_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,7 @@
         recyclerView.setAdapter(adapter);
 
         lookMoreButton = (TextView) view.findViewById(R.id.ls_sdk_recharge_record_look_more);
+        lookMoreText = lookMoreButton.getText();
         lookMoreButton.setEnabled(true);
         lookMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,13 @@
     }
 
     public final void loadPage() {
+        // A request is already on its way; a second one would carry the same pageNum and append
+        // the same orders twice.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        updateLookMoreButton(LOOK_MORE_LOADING_TEXT, false);
         NOGLoading.getInstance().showLoading(getContext());
         NumberOneGameSDK defaultSdk = NumberOneGameSDK.defaultSDK();
         // The page number is captured now; pageNum changes only inside the callback below.
@@ -85,6 +106,8 @@
         NOGCallbackListener<RechargeRecordInfo> listener = new NOGCallbackListener<RechargeRecordInfo>() {
             @Override
             public void callback(NOGEnumerate result, String msg, RechargeRecordInfo data) {
+                // The request is finished whatever its outcome, so the next one may be sent.
+                isLoadingPage = false;
                 if (NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS == result) {
                     // A pages value of 0 means there are no orders, so the empty-state view
                     // replaces the list and the button is disabled.
@@ -92,8 +115,8 @@
                         setNoMoreData(RechargeRecordDialog.this, true);
                     } else {
                         // Example: with pages = 3, the first reply (pageNum 1) moves pageNum to 2
-                        // and leaves the button enabled. The reply carrying pageNum 3 matches
-                        // pages and disables the button.
+                        // and re-enables the button with its original text. The reply carrying
+                        // pageNum 3 matches pages and disables the button.
                         pageNum += 1;
                         List<OrderInfo> list = data.list;
                         if (list != null) {
@@ -103,12 +126,18 @@
                         recyclerView.smoothScrollToPosition(adapter.orders.size());
                         if (data.pages == data.pageNum) {
                             setNoMoreData(RechargeRecordDialog.this, false);
+                        } else {
+                            updateLookMoreButton(lookMoreText, true);
                         }
                     }
                 } else if (NOGEnumerate.NOG_SDK_API_REQUEST_ERROR == result) {
                     if (null != promptView) {
                         promptView.show(msg);
                     }
+                    // pageNum did not move, so the next tap asks for the same page again.
+                    updateLookMoreButton(LOOK_MORE_RETRY_TEXT, true);
+                } else {
+                    updateLookMoreButton(lookMoreText, true);
                 }
             }
         };
@@ -153,4 +182,15 @@
             dialog.lookMoreButton.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the look-more button into its loading, idle or retry state. Only the text and the
+     * enabled flag change; unlike setNoMoreData, the drawables from the layout stay.
+     */
+    private void updateLookMoreButton(CharSequence text, boolean enabled) {
+        if (null != lookMoreButton) {
+            lookMoreButton.setText(text);
+            lookMoreButton.setEnabled(enabled);
+        }
+    }
 }
